Parceling a JMotionEvent fails whenever the axis array does not hold exactly nine values. Since `axisValues` is public, it can be replaced with a shorter or longer array, or null. The receiving side then throws and the whole event is lost. Both sides should cope: send nine values, keep whatever fits, and mark missing axes as having no value.

Today `writeToParcel` writes `data.axisValues` exactly as it is, and `readFromParcel` reads it back with `p.readFloatArray(data.axisValues)`. That call only succeeds when the incoming length equals the length of the local array, which is nine after the constructor. `AxisData.axisValues` is a public field, so nothing stops code from assigning an array of another size or null. A sender whose array has six entries writes the length 6 followed by six floats. The receiver's `readFloatArray` sees 6 against 9 and throws a RuntimeException. A null array is written as length -1, and reading that fails the same way. A single malformed event therefore breaks unparceling in `CREATOR` rather than just leaving some axes unset.

I want to fix both ends and keep the wire format unchanged: an int length followed by that many floats. On the writing side I normalise to nine values before calling `writeFloatArray`. The first values are copied as far as they go, and the remaining slots are filled with `NO_VALUE`. Receivers that still use the strict read will then accept the data. An array that already has nine entries is written unchanged, exactly as today. On the reading side I switch to `p.createFloatArray()`, which consumes the same bytes but accepts any length or null. I then fill the existing array in place. Slots that arrive are copied, and every slot beyond what arrived is set to `NO_VALUE`. Keeping the fill in place means the constructor's comment about needing `axisValues` before reading stays true. It also means `readFromParcel` on a reused event clears stale axes instead of leaving old values behind.

With the new lines, a six-entry array is sent as nine values, and `getAxisValue(7)` on the receiver returns `NO_VALUE`, so `hasValue` reports false. A twelve-entry array from an older sender has its first nine values kept and the extra ones dropped. A null array is sent as nine `NO_VALUE` entries, and an incoming null leaves every slot at `NO_VALUE`. A test should round-trip a shortened array and a null array through a Parcel, check that the first entries survive and the rest read as `NO_VALUE`, and check that a normal nine-value event round-trips unchanged.

@@ -167,9 +167,14 @@
     public void readFromParcel(Parcel p) {
         // The superclass fields come first, in the same order as writeToParcel.
         super.readFromParcel(p);
-        // readFloatArray fills the existing array and needs the sender's array to have the same
-        // length, 9 here.
-        p.readFloatArray(data.axisValues);
+        // The sender's array may be shorter, longer or null. Copy what fits into the existing
+        // array and mark every slot that did not arrive as NO_VALUE instead of failing the read.
+        float[] received = p.createFloatArray();
+        float[] values = data.axisValues;
+        int count = (received != null) ? Math.min(received.length, values.length) : 0;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (i < count) ? received[i] : NO_VALUE;
+        }
     }
 
     /**
@@ -187,7 +192,18 @@
      */
     public void writeToParcel(Parcel p, int flags) {
         super.writeToParcel(p, flags);
-        p.writeFloatArray(data.axisValues);
+        // Always send nine values, AXIS_0 to AXIS_8, even if axisValues was replaced with an array
+        // of another size or null. Missing slots are sent as NO_VALUE.
+        float[] values = data.axisValues;
+        if (values == null || values.length != 9) {
+            float[] fixed = new float[9];
+            int count = (values != null) ? Math.min(values.length, 9) : 0;
+            for (int i = 0; i < 9; i++) {
+                fixed[i] = (i < count) ? values[i] : NO_VALUE;
+            }
+            values = fixed;
+        }
+        p.writeFloatArray(values);
     }
 
     public static final Parcelable.Creator<JMotionEvent> CREATOR = new JMotionEventCreator();
